The invite list builds its top and bottom divider rows with two nearly identical blocks of code, differing only in the variable name. Any change to the divider's height, colour or layout has to be made twice and can drift. Build the divider in one place instead.

Today onViewCreated reads the divider height from dimen__friend__request_list_item_divider_height once. It then builds `divider` and `divider2` with the same three steps: a new View, AbsListView.LayoutParams with MATCH_PARENT width and that height, and the color__friend__invite_list_item_border background. The two views become the header and the footer. The duplication exists because a View can have only one parent, so the same instance cannot serve as both header and footer. That constraint is real, but it only calls for two instances, not two copies of the construction code.

I'll move the construction into a private method in the fragment that returns a fresh, fully styled divider View. onViewCreated then calls it once for addHeaderView and once for addFooterView. I could keep the height lookup in onViewCreated and pass it in as a parameter. Keeping it inside the method means everything that defines what the divider looks like lives in one spot. The extra resource lookup on the second call is trivial. I am not touching the adapter code in refreshViews. Its null branch is a separate concern, and changing it could alter behaviour.

The ordering matters and must stay: header and footer are still added before setAdapter. That is what makes ListView wrap the adapter in a HeaderViewListAdapter, and the cast in refreshViews depends on it. I'll keep the comment explaining that. I'll reword the "one parent" comment so it sits next to the two calls it now justifies. The helper uses getContext() exactly as the inline code did, so the context behaviour during onViewCreated is unchanged.

For example, if the dimension resolves to 1px, the current code yields two distinct views, each 1px tall, MATCH_PARENT wide, with the border colour. The new code yields two distinct views with exactly the same properties, because each call constructs a new View. A test could check that the header and footer views are different objects with the same height and background colour, and that getAdapter() is still a HeaderViewListAdapter wrapping the invite adapter.

@@ -47,20 +47,11 @@
         final ListView listView = getView().findViewById(R.id.list);
 
         // 리스트 상단/하단 선 추가
-        int dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimen__friend__request_list_item_divider_height);
-        // Two separate views are needed because a View can have only one parent. The header and
-        // footer each get their own view with the configured height and border color.
-        View divider = new View(getContext());
-        divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color__friend__invite_list_item_border));
-        View divider2 = new View(getContext());
-        divider2.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-        divider2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color__friend__invite_list_item_border));
-
+        // A View can have only one parent, so the header and footer each get their own divider view.
         // Adding headers and footers before setAdapter makes ListView wrap the adapter in a
         // HeaderViewListAdapter. refreshViews relies on this when it casts getAdapter().
-        listView.addHeaderView(divider);
-        listView.addFooterView(divider2);
+        listView.addHeaderView(createListDivider());
+        listView.addFooterView(createListDivider());
 
         ArrayList<VO_AppPackageInfo> availableAppList = new ArrayList<>();
         final Adapter_Friends_Invite adapter = new Adapter_Friends_Invite(getActivity(), R.layout.fragment__friends_invite__list_item, availableAppList);
@@ -105,4 +96,13 @@
 
         return availableAppList;
     }
+
+    // Builds a new divider row with the configured height and border color.
+    private View createListDivider() {
+        int dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimen__friend__request_list_item_divider_height);
+        View divider = new View(getContext());
+        divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color__friend__invite_list_item_border));
+        return divider;
+    }
 }
